When a user picks several files at once for a form's attachments, nothing usable comes of it: only the single address in the returned result is read, so the pick attaches one file or none, without any message. All picked files should be attached, up to the form's attachment limit, with a message when some are left out because of it. A file that is too large or cannot be located should not stop the others, and the user should get one message per pick covering every reason. Picking a single file must behave as it does today.

The attachment branch for request code 3 takes its input from data.getData() and from nowhere else. That call gives at most one Uri, and the whole body sits under a check that this Uri is not null. Android pickers that allow a multiple choice commonly return the chosen files in the Intent's ClipData instead, often with getData() left null. The branch then does nothing at all: no file is appended and no toast appears, so from the user's side the pick simply vanishes.

Some pickers fill both places, setting getData() to one of the files and putting the full set in the ClipData. In that case the present lines attach that one file and drop the rest just as silently. Both outcomes have the same cause, which is that the branch assumes one result means one file. The cure belongs here, where the result is turned into an AccessoryFile.

I want the per-file work to stay as it is and only run more than once. The check on uri becomes a loop over the picked addresses, and a small private method, getPickedUris, decides what those addresses are. The alternative is to move the resolving, size check and appending into a separate method, but that shifts a lot of settled code for no gain. The loop keeps the body where it is, at the same indentation, and still calls FQEditField.updateAccessoryList(this) and then raises accessoryNum for each file, in that order.

The choice between the two sources needs care, because a single pick must not change. getPickedUris first gathers every non-null Uri from the ClipData. If that gives fewer than two and getData() is present, it returns the getData() address alone, which is exactly what is read now. I prefer the ClipData only when it really holds several files. I don't merge the two sources, since the getData() address is usually also in the clip and would be attached twice.

A multiple pick brings a question that a single one barely has, namely the limit. FQEditField compares accessoryNum with accessoryLimit as its test for room, and it probably does so before the picker opens. That is enough when one file comes back, but five files could come back when only one slot is free. So the loop has to make the same comparison before each file and stop when accessoryNum has reached accessoryLimit.

I apply that stop only when more than one address was picked. Today a single returned file is appended here without any look at the limit, and the request is that a single pick behaves as before, so I leave that path alone. The limit is read from the field at the time of the result, because FQEditField sets it from the form item and it need not be the default of 4.

The size check also needs a different exit. At present a file above 52428800 bytes shows a toast and returns from the method, which in a loop would abandon every file after it. It becomes a continue, so only that file is skipped. An address without a resolvable path already falls into an else branch, and the loop moves on from there by itself. Neither kind of rejected file raises accessoryNum, so neither uses up a slot that a later good file could take.

Showing a toast inside the loop would be poor, since three oversized files would give the same text three times, and different toasts could cover each other. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which they arise, and show them once after the loop, joined with a line break. For one rejected file the set holds one text, so the toast reads the same as now. TextUtils is already used in this class, so joining needs nothing new beyond the set's own imports.

Take an example with accessoryLimit at 4, accessoryNum at 3, getData() null and a ClipData of three small files that resolve to paths. Under the present lines uri is null and nothing happens. Under the new ones the first file is appended and accessoryNum becomes 4, then the second meets the limit, the loop ends, and the user reads that at most 4 attachments can be uploaded and the extra files were not added.

As a second example, accessoryNum is 0 and the clip holds a 60 MB file followed by a 1 MB file, with getData() set to the first. Today the branch reads the large file, shows the 50 MB toast and returns, so the small one is lost. With the loop the large file adds its text and is skipped, the small one is appended, accessoryNum becomes 1, and the same 50 MB text appears once at the end. If only the large file had been picked, the user would see what they see today.

Two comments beside the code stop telling the full story, so they change along with it. The one on accessoryNum should mention that a multiple pick stops at the limit, and the one on accessoryLimit should say that the surplus is not added. The remark that an oversized file makes the method return becomes false and has to go. Whether users can choose several files at all depends on the Intent that opens the picker, which probably has to carry Intent.EXTRA_ALLOW_MULTIPLE; that still has to be checked where it is launched.

A test should pin down the single pick first: getData() alone, getData() with a one-item clip, and neither, where nothing is attached and no toast is shown. For several files it should cover a pick that fits, one that crosses the limit, and one with an oversized file in the middle, checking the length of accessoryList, the value of accessoryNum and that only one toast is raised. A clip item that carries text and no Uri is worth a case too, because it should be passed over quietly.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseView implements Serializable {
     public boolean isEnd = false;
@@ -80,10 +83,11 @@
     public List<AccessoryFile> accessoryList = new ArrayList<>();
     /**
      * Incremented once for each file that onActivityResult appends to accessoryList under request
-     * code 3.
+     * code 3. When several files are picked at once, appending stops as soon as this reaches
+     * accessoryLimit.
      */
     public int accessoryNum = 0;
-    /** 附件最大上传个数 */
+    /** 附件最大上传个数，一次选择多个文件时超出的部分不添加 */
     public int accessoryLimit = 4;
     /** 是否提交表单 */
     public boolean isSub = false;
@@ -185,6 +189,31 @@
     }
 
     /**
+     * 获取选中的文件地址，支持一次选择多个文件
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Pickers return a multiple choice in the ClipData. Items without a Uri, such as plain
+        // text, are passed over.
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i=0; i<clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // For a single file getData() decides. It is not merged with several clip files, because
+        // it usually repeats one of them.
+        if(uris.size() < 2 && data.getData() != null) {
+            uris.clear();
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * 处理返回数据操作
      */
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,21 +225,29 @@
         // A null Intent skips both the attachment branch and the item branch, but the request-code
         // checks further down still run, because they read FQUtils or need no data.
         if (data != null) {
-            // Request code 3 returns a picked file, whose path is resolved, size-checked and
-            // appended as an AccessoryFile.
+            // Request code 3 returns one or more picked files. The path of each is resolved,
+            // size-checked and appended as an AccessoryFile.
             if( requestCode == 3) {
-                Uri uri = data.getData();
-                if (uri != null) {
+                List<Uri> uris = getPickedUris(data);
+                // Reasons why files were left out, each kept once and shown together at the end.
+                Set<String> hints = new LinkedHashSet<>();
+                for (Uri uri : uris) {
+                    // Only a multiple pick can bring more files than there is room for; a single
+                    // file is taken without this check.
+                    if(uris.size() > 1 && accessoryNum >= accessoryLimit) {
+                        hints.add("附件最多只能上传" + accessoryLimit + "个，超出的文件未添加");
+                        break;
+                    }
                     String path;
                     path = UriUtils.getRealPathFromUri(context, uri);
                     if(path != null) {
                         File file = new File(path);
                         long fileSize = file.length();
                         // 52428800 is 50 × 1024 × 1024 bytes, which matches the toast. A larger
-                        // file is rejected, and the method returns before any later branch.
+                        // file is skipped, and the remaining picked files are still handled.
                         if(fileSize > 52428800){
-                            Utils_alert.showToast(context,"附件大小不能超过50MB");
-                            return;
+                            hints.add("附件大小不能超过50MB");
+                            continue;
                         }
                         AccessoryFile accessoryFile = new AccessoryFile();
                         // The type is the text after the last dot. "a.tar.gz" gives "gz"; with no
@@ -225,8 +262,12 @@
                         FQEditField.updateAccessoryList(this);
                         accessoryNum++;
                     } else {
-                        Utils_alert.showToast(context,"无法获取该文件的路径，请选择其他图片、视频或者音频");
+                        hints.add("无法获取该文件的路径，请选择其他图片、视频或者音频");
                     }
+                }
+                // One toast per pick, with one line for each different reason.
+                if(hints.size() > 0) {
+                    Utils_alert.showToast(context,TextUtils.join("\n", hints));
                 }
             } else if (data.hasExtra("itemName") && data.hasExtra("itemId")) {
                 Bundle bundle = data.getExtras();
